When the color picker is opened without transparency, as the photo editor does, the opacity controls are hidden, yet the dialog can still hand back a translucent color. A start color given with partial alpha reaches the picker unchanged. If the user confirms without touching the wheel, that alpha comes straight back, and the user had no control to remove it. A dialog that hides opacity should only ever work with and report fully opaque colors, whatever start color the caller passes. The dialog with transparency shown should behave exactly as it does today.

The dialog keeps the current choice in the color field. It starts as Color.BLUE, setColor can overwrite it before showing, and onColorChanged overwrites it whenever the picker reports a change. When the confirm button is pressed, onSureClicked passes that field to the listener. The showTransparency flag is only used when the views are bound. With the flag false, initView sets the opacity label and the opacity bar to GONE, and nothing else changes.

In initData the opacity bar is linked to the picker with addOpacityBar in every case, and setColor(color) then pushes the stored value in, alpha included. So for a dialog built with showTransparency false, a hidden bar is still attached to the picker. It probably takes its opacity from the start color and keeps feeding it into every later change. The simplest failure needs no guess about the library at all. The caller passes 0x80FF0000 through setColor, the user confirms straight away, and onColorChanged never runs, so the listener gets 0x80FF0000. That is a half-transparent red from a dialog that never offered transparency. The photo editor opens the dialog with transparency off, so this is the path it uses.

What I want is simple. When transparency is hidden, every color the dialog stores is fully opaque: the value seeded into the picker, any value set from outside, and every value the picker reports back. When transparency is shown, nothing changes.

I will add a small private static helper, toOpaque. It rebuilds the color from Color.red, Color.green and Color.blue through Color.rgb, which gives alpha 255 and keeps the RGB channels. The file already imports android.graphics.Color, so no new import is needed. Writing color | 0xFF000000 would also work, but the named Color calls read closer to the intent and match how the file already uses Color.

The value is normalized in three places. First, setColor stores toOpaque(color) when showTransparency is false. Callers that chain setColor before show, or call it after, never leave a translucent value in the field. Second, initData no longer calls addOpacityBar when the flag is false, and it applies toOpaque to the field before colorPicker.setColor. A hidden bar that is not linked cannot hold on to an alpha that the user has no way to change. Third, onColorChanged stores the opaque form when the flag is false. If the picker still reports an alpha for some reason, for example something left over from the start color, it still never reaches the listener. Normalizing only at confirm time would also fix the result. But then the picker would show the translucent start color while the confirmed color differed from it, and the field would stay inconsistent for anyone reading it in between.

I considered leaving the opacity bar linked and only clamping the result. But a hidden linked bar is exactly what lets alpha flow back into the picker's reports. Not linking it says plainly that opacity is not part of this dialog. The bar is already GONE, so nothing visible changes. The doc comment on showTransparency currently says that false only hides the label and the bar. After this change that is incomplete, so it has to say that colors are also kept opaque. The setColor comment also needs a sentence that the alpha is dropped in that mode.

Worked through with values: with showTransparency false and setColor(0x80FF0000), the listener today receives 0x80FF0000 on an immediate confirm. After the change the field holds 0xFFFF0000, the picker is seeded with that, and an immediate confirm delivers 0xFFFF0000. With showTransparency true and the same call, the field keeps 0x80FF0000, the opacity bar is linked as before, and the result is unchanged. The default start of Color.BLUE is already opaque, so the no-argument dialog used in the editor test behaves the same in both modes.

A test should pin down three things. First, a dialog built with false that gets a translucent start color and is confirmed without interaction reports the color with alpha 0xFF and the same RGB. Second, the same dialog built with true reports the exact value passed in. Third, setColor on a false dialog drops alpha even when it is called after construction but before showing, because that is the chained usage the API is designed for.

@@ -34,7 +34,8 @@
 	private int color = Color.BLUE;
 	private final String title;
 	/**
-	 * When false, initView hides both the opacity label and the opacity bar.
+	 * When false, initView hides both the opacity label and the opacity bar, the bar is not linked to
+	 * the picker, and every stored or reported color is kept fully opaque.
 	 */
 	private final boolean showTransparency;
 	private OnColorListener listener;
@@ -69,7 +70,7 @@
 	}
 
 	private void onColorChanged(int color) {
-		this.color = color;
+		this.color = showTransparency ? color : toOpaque(color);
 	}
 
 	/**
@@ -85,7 +86,13 @@
 	private void initData() {
 		tvTitle.setText(title);
 		colorPicker.addSVBar(svBar);
-		colorPicker.addOpacityBar(opacityBar);
+		if (showTransparency) {
+			colorPicker.addOpacityBar(opacityBar);
+		} else {
+			// The opacity bar is hidden, so a translucent start color could never be made opaque
+			// again by the user; drop its alpha before it reaches the picker.
+			color = toOpaque(color);
+		}
 		colorPicker.setColor(color);
 	}
 
@@ -108,11 +115,16 @@
 
 	/**
 	 * Returns this so it can be chained before show. It only reaches the picker if called before
-	 * onCreateView runs initData.
+	 * onCreateView runs initData. When transparency is hidden, the alpha channel is dropped and the
+	 * color is treated as fully opaque.
 	 */
 	public ColorPickerDialog setColor(int color) {
-		this.color = color;
+		this.color = showTransparency ? color : toOpaque(color);
 		return this;
+	}
+
+	private static int toOpaque(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public ColorPickerDialog setOnColorListener(OnColorListener listener) {
